The first time the settings screen opens, text entries with no value yet (IP address, port, phrases, idx fields) show a blank summary. The same happens after a user clears a field. A blank line looks the same as a hidden or broken summary, so it is hard to see which settings still need filling in. Empty text entries should show a short "not set" label instead, while the stored value stays empty.

Every entry is bound through `bindSummary`, which reads the stored string with an empty default and passes it to the shared `summaryUpdater`. List and ringtone entries have their own branches. Every other entry falls through to the final `else`, which calls `preference.setSummary(stringValue)` directly. So `adport` with nothing stored gets the summary "", and a field the user empties and saves gets "" too. A value made only of spaces gets a summary that is also visually blank. The comment on that branch says so openly: an unset key shows an empty summary. That is the gap. Nothing on the screen tells the user that the address or a phrase has never been set.

I want the placeholder only in that final branch. The list branch already has a defined outcome for a value it cannot match, and changing that would alter list summaries, which is not the aim. The ringtone branch deliberately leaves the summary alone when the value is empty. Both stay as they are. I also do not want to touch `bindSummary` or substitute a default there. The same empty value arrives through the listener when a user clears a field, and the check has to live where both paths meet, which is inside `summaryUpdater`. That keeps the listener stateless, as its comment requires, since it still works only from the value passed in.

For the check I use `TextUtils.getTrimmedLength(stringValue)==0`. `TextUtils` is already imported, and this also catches whitespace-only input, whose summary would otherwise look empty. The label is a private constant at the top of the class. I write the accented letter as a Unicode escape so the source stays plain ASCII like the rest of the file. The method still returns true, so the stored value is exactly what the user typed, empty or not. Only the displayed summary differs. Nothing callers see changes: `MainActivity` still just starts the activity, and `bindSummary` and `summaryUpdater` keep their signatures. I mend the branch comment, which would otherwise still claim an empty summary.

Examples. With `adport` unset, the value today is "" and the summary is "". With the new code the summary becomes "Non renseigné". With `adresseip` set to "192.168.1.10", the summary is "192.168.1.10" both before and after. With `phrase3` set to "   ", the summary today is three spaces and with the new code it is the placeholder, while the preference still stores "   ".

A test should open the screen with a cleared preference store and check that an unset text entry such as `adport` shows the placeholder, while a populated one shows its value. It should also call `summaryUpdater.onPreferenceChange` with "" and with "   " on a text entry, expecting true and the placeholder summary. A list entry with an unmatched value should keep its current behaviour.

@@ -24,6 +24,12 @@
  * parametre Externe:summaryUpdater: met a jour le resume de chaque preference.
  */
 public class Preference extends PreferenceActivity {
+
+    /**
+     * Resume affiche pour une entree texte sans valeur (ou faite seulement d'espaces), afin que
+     * les champs encore a remplir se distinguent d'une valeur reelle. La valeur stockee reste vide.
+     */
+    private static final String EMPTY_SUMMARY="Non renseign\u00e9";
 
     /**
      * One listener instance is shared by every bound entry, so it holds no per-entry state and
@@ -78,9 +84,14 @@
                     }
                 }
             }else {
-                // Any other entry type shows the stored string itself, so an unset key bound
-                // through bindSummary shows an empty summary.
-                preference.setSummary(stringValue);
+                // Any other entry type shows the stored string itself. An empty or blank value,
+                // which bindSummary passes for an unset key and a cleared field saves, shows
+                // EMPTY_SUMMARY instead; the value that gets stored is left untouched.
+                if (TextUtils.getTrimmedLength(stringValue)==0) {
+                    preference.setSummary(EMPTY_SUMMARY);
+                } else {
+                    preference.setSummary(stringValue);
+                }
             }
 
             // Returning true accepts the change, so the new value is saved.
